The app starts loading its stored data in the background at launch, but nothing tells the rest of the app when that load has finished. A screen that opens early can only guess whether the data is there. Make it possible to check whether the startup load is done, and to wait for it, optionally with a time limit. Startup must not become slower.

At the end of `onCreate`, `DataStores.loadAllData` is launched on `Dispatchers.IO` in a scope of its own. The comment there already says that `onCreate` returns before the load finishes. The `Job` returned by `launch` is dropped and nothing is recorded after `loadAllData`, so the end of the load is unobservable from outside. A screen that depends on the data probably has to poll or assume it is ready, and that assumption is weakest on a cold start.

The fix belongs here because this class starts the load and is the only place that knows when the call returns. Running the load synchronously would give certainty, but it would hold up the main thread for the whole load, so the launch stays as it is. A plain Boolean in the companion would answer "is it done?" but would force polling on anyone who wants to wait. A list of callbacks would allow waiting, but it would need its own locking and could keep a closed screen alive. A `CompletableDeferred<Unit>` covers both needs: `isCompleted` gives the immediate answer, and `await` suspends without blocking a thread and ends when the waiting coroutine is cancelled. I keep it private so that only this class can complete it, and expose `isDataLoaded` and `awaitDataLoaded` instead.

Suppose the load takes 800 ms. Today a screen that opens at 100 ms has nothing in this class to ask. With the change, `isDataLoaded` is false at that moment, `awaitDataLoaded(300)` returns false after about 300 ms, and `awaitDataLoaded(2000)` returns true about 700 ms after the call. The function returns `dataLoaded.isCompleted` rather than deriving its answer from the timeout result. That matters for a limit of 0, where `withTimeoutOrNull` gives up at once: after a finished load the answer is still true. Without an argument the limit is `Long.MAX_VALUE`, which in practice means waiting until the load ends.

If `loadAllData` throws, `complete` is never reached. I do not catch the exception, so a failing load surfaces as it does now and is never reported as loaded. A timeout or a cancelled caller only ends that caller's wait, because the load runs in a separate scope. One thing still has to be checked: if `loadAllData` starts further coroutines and returns before they end, the signal comes too early, and that would have to be solved in `DataStores`.

The deferred is created with the companion object, so waiting is safe even before `onCreate` reaches the launch. A test should pin down that `isDataLoaded` is false while the load is held back, that a short limit then yields false, that a waiting coroutine resumes with true once the load returns, and that a limit of 0 yields true afterwards. The state lasts for the whole process and cannot be reset, so these checks need to run in that order.

@@ -22,9 +22,11 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MyApplication : Application() {
     override fun onCreate() {
@@ -53,7 +55,11 @@
 
         // The load runs on the IO dispatcher in a scope not tied to any lifecycle, so onCreate
         // returns before the load finishes.
-        CoroutineScope(Dispatchers.IO).launch { DataStores.loadAllData(this@MyApplication) }
+        CoroutineScope(Dispatchers.IO).launch {
+            DataStores.loadAllData(this@MyApplication)
+            // Only reached when the load returns normally, so a failed load never counts as done.
+            dataLoaded.complete(Unit)
+        }
     }
     private fun initlizeFcm() {
         FirebaseApp.initializeApp(this)
@@ -91,6 +97,26 @@
          */
         var sContext: Context?=null
 
+        // Completed once, when the data load started in onCreate has returned.
+        private val dataLoaded = CompletableDeferred<Unit>()
+
+        /**
+         * True once the data load started in onCreate has finished.
+         */
+        val isDataLoaded: Boolean
+            get() = dataLoaded.isCompleted
+
+        /**
+         * Suspends until the startup data load has finished or timeoutMillis has passed, and
+         * returns whether the data is loaded by then. Without an argument it waits until the load
+         * ends. Running out of time or cancelling the caller does not stop the load.
+         */
+        suspend fun awaitDataLoaded(timeoutMillis: Long = Long.MAX_VALUE): Boolean {
+            withTimeoutOrNull(timeoutMillis) { dataLoaded.await() }
+            // Read the state itself, so that a limit of 0 still gives true after the load.
+            return dataLoaded.isCompleted
+        }
+
         var myPrefManager: MyPrefManager?=null
         val prefManager: MyPrefManager?
             get() = myPrefManager
